The thesaurus viewer's SQL list repeats the same large fragments over and over. The PL/SQL expansion blocks restate the exp_tab declaration, the row loop and the thestemp insert in every entry. The phrase queries restate the "phrase (qualifier)" display expression and the dr$ths_phrase or ctx_thes_phrases lookup in nearly every line. Changing any shared piece means editing many copies by hand, and a copy can drift without anyone noticing. The shared pieces should be written once, and every key must still produce exactly the text it produces today, character for character.

The constructor registers every statement through addSQLItem as a single literal, or as a chain of concatenated literals. Eight of the PL/SQL entries are built around the ctx_thes expansion procedures. CheckForRelation, CheckForRelationRTSYN, CheckForRelationPTSYN, CheckForTranslations, LoadTopTerms, LoadPhrasesByLevel, LoadPhrases and LoadTranslations all open with the same "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n". Each then has one call line and " for a in 1..xtab.count loop\n". After that comes a short loop body, and each closes with " end loop;\nEND;". Only the call line and the loop body really differ between them.

The loop bodies also repeat. CheckForRelation and CheckForRelationRTSYN share the body that assigns the output bind and exits on the first matching xrel. CheckForRelationPTSYN has that same body without the EXIT. All four loaders share the single insert into thestemp. So each entry really needs two pieces of information: which procedure call to make, and what to do with each row.

I factor the common frame into a private static helper, expansionBlock. It takes the call line and the body and returns the opening declaration, then the call, the loop header, the body and the closing. The bodies become named constants: FIRST_XREL_MATCH, LAST_XREL_MATCH, LAST_TRANSLATION and INSERT_THESTEMP. The declaration opener becomes EXP_DECLARE. Each registration then reads as the procedure call plus the name of the row behaviour. A reader can see at a glance that PTSYN keeps the last match while RTSYN stops at the first.

The call lines themselves stay inline at each registration. Only two of them repeat: the 'ALL' call shared by CheckForTranslations and LoadTranslations, and the no-level call shared by RTSYN, PTSYN and LoadPhrases. They are short, and they are the distinctive part of each entry, so hiding them behind names would make the entries harder to read. LoadTopTerms also keeps its fixed "thes_tt" call inline.

The helper is static and uses only static constants, so calling it from the constructor is safe. The superclass constructor has already run by then, and the helper touches no instance state. The order of the %s marks is preserved because the call line always comes before the body.

Take CheckForRelation as an example. Today the text is the declare opener, then " ctx_thes.%s(xtab,'%s',1,'%s');\n", the loop header, "  IF xtab(a).xrel = '%s' THEN\n   ? := xtab(a).xphrase;\n   EXIT;\n  END IF;\n", and " end loop;\nEND;". The new call, expansionBlock(" ctx_thes.%s(xtab,'%s',1,'%s');\n", FIRST_XREL_MATCH), concatenates exactly those strings in that order. The result therefore has the same four %s marks and one ? mark. A caller that fills them with, say, "bt", "cat", "DEFAULT" and "BT" gets the same block it gets now.

The second family is the SELECT statements. Seven entries against ctxsys.dr$ths_phrase repeat the display expression "thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')')". They also repeat the lookup " from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = ". All but one repeat " order by thp_thsid, thp_phrase, thp_qualify". I name these THS_DISPLAY, THS_FROM and THS_ORDER. What stays inline is what actually distinguishes each query: the bind form (? or '%s'), the extra phrase conditions, the outer rownum wrapper, and the second thp_qualify column in GetLikeTerm and GetNextLikeTerm.

GetPriorBufferTermsDesc needs care. Its ordering is descending, so it does not use THS_ORDER, and it has no space between "'%s'" and "order by". I keep that text exactly as it is, including the missing space. Oracle accepts it, and this change alters no output. Only the display expression and the from clause are shared there.

The third family is the ctx_thes_phrases queries: GetBufferPhrases, the three "2" variants, GetAllPhrases, GetAllPhrases2 and GetPhrase. They all begin "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ". Note that this view spells the column thp_qualifier, not thp_qualify. That is why this prefix is a separate constant, PHRASES_SELECT, and not a reuse of THS_DISPLAY. GetPhraseCount and GetPhraseCount2 select count(*) and share only the table, so I leave them as they are.

GetNextBufferPhrases2 ends with a trailing space after the last '%s'. I carry that space into its new suffix literal. The outcome must be byte-identical, and nothing here justifies changing even harmless whitespace.

A second example is GetAllTerms. Today it is "select * from (select " followed by the display expression, the lookup ending "ths_name = ?) order by thp_thsid, thp_phrase, thp_qualify) where rownum < 2000". The new form concatenates "select * from (select ", THS_DISPLAY, THS_FROM, "?)", THS_ORDER and ") where rownum < 2000". That gives the same string with one ? bind, and still at most 1999 rows. The existing comment above it stays true.

I considered a single parameterised query builder covering the rownum wrappers as well. The wrappers differ too much for that: some use "rownum < 2000", some "rownum <= '%s'", some "rownum = 1", one has no wrapper, and one is descending. Any such builder would need more flags than the inline text it replaces, so plain constants are the honest level of abstraction here.

The keys, the item count and the registration order stay unchanged. The constructor's type parameter is still unused, and the two ways callers build the list, with getUserType or getUserClass, behave as before. The new members are all private, so nothing outside the class can come to depend on them. The existing comments above CheckForRelation, PTSYN, CheckForTranslations and LoadTopTerms still describe behaviour that the new bodies keep, so none of them needs rewording.

A test should pin down the exact text of every key, not just a sample. The easiest check is to record each key's text from the current class and assert equality against the refactored one. The keys most worth singling out are the ones with quirks: GetPriorBufferTermsDesc with its missing space, GetNextBufferPhrases2 with its trailing space, and the PTSYN and translation blocks, whose missing EXIT is what makes them return the last match rather than the first.

@@ -8,6 +8,49 @@
    */
   public class CtxwsThesViewSQLList extends VdbSQLList
   {
+    // Opening of every block that expands a phrase into an exp_tab and walks its rows.
+    private static final String EXP_DECLARE =
+      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n";
+
+    // Loop body that returns the first row whose xrel matches and leaves the loop.
+    private static final String FIRST_XREL_MATCH =
+      "  IF xtab(a).xrel = '%s' THEN\n"+
+      "   ? := xtab(a).xphrase;\n"+
+      "   EXIT;\n"+
+      "  END IF;\n";
+
+    // Loop body without EXIT, so the last row whose xrel matches stays in the output bind.
+    private static final String LAST_XREL_MATCH =
+      "  IF xtab(a).xrel = '%s' THEN\n"+
+      "   ? := xtab(a).xphrase;\n"+
+      "  END IF;\n";
+
+    // Loop body that keeps the last row with a positive xlevel.
+    private static final String LAST_TRANSLATION =
+      "  IF xtab(a).xlevel > 0 THEN\n"+
+      "   ? := xtab(a).xphrase;\n"+
+      "  END IF;\n";
+
+    // Loop body that copies every row into thestemp.
+    private static final String INSERT_THESTEMP =
+      " insert into thestemp values (xtab(a).xrel,xtab(a).xlevel,xtab(a).xphrase);\n";
+
+    // Display form of a dr$ths_phrase row, e.g. "bank (river)", and the lookup by thesaurus name.
+    private static final String THS_DISPLAY = "thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')')";
+    private static final String THS_FROM = " from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = ";
+    private static final String THS_ORDER = " order by thp_thsid, thp_phrase, thp_qualify";
+
+    // Same display form over ctx_thes_phrases, whose column is named thp_qualifier.
+    private static final String PHRASES_SELECT = "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ";
+
+    /**
+     * Builds an expansion block: the given ctx_thes call fills xtab, then body runs for each row.
+     */
+    private static String expansionBlock(String call, String body)
+    {
+      return EXP_DECLARE + call + " for a in 1..xtab.count loop\n" + body + " end loop;\nEND;";
+    }
+
     /**
      * Delegates with type 0; the shown constructor never reads type.
      */
@@ -24,67 +67,29 @@
       // whose xrel matches is returned and the loop exits; with no match the output bind is never
       // assigned.
       addSQLItem("CheckForRelation",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s',1,'%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      "  IF xtab(a).xrel = '%s' THEN\n"+
-                      "   ? := xtab(a).xphrase;\n"+
-                      "   EXIT;\n"+
-                      "  END IF;\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s',1,'%s');\n", FIRST_XREL_MATCH));
       // Same as CheckForRelation, but for expansion procedures that take no level argument.
       addSQLItem("CheckForRelationRTSYN",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s','%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      "  IF xtab(a).xrel = '%s' THEN\n"+
-                      "   ? := xtab(a).xphrase;\n"+
-                      "   EXIT;\n"+
-                      "  END IF;\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s','%s');\n", FIRST_XREL_MATCH));
       // There is no EXIT here, so when several rows match, the last one is the value left in the
       // output bind.
       addSQLItem("CheckForRelationPTSYN",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s','%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      "  IF xtab(a).xrel = '%s' THEN\n"+
-                      "   ? := xtab(a).xphrase;\n"+
-                      "  END IF;\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s','%s');\n", LAST_XREL_MATCH));
       // Expands across all languages. Rows with xlevel 0 are skipped, and the last row with a
       // positive xlevel is returned.
       addSQLItem("CheckForTranslations",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s','ALL','%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      "  IF xtab(a).xlevel > 0 THEN\n"+
-                      "   ? := xtab(a).xphrase;\n"+
-                      "  END IF;\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s','ALL','%s');\n", LAST_TRANSLATION));
 
       // Inserts are positional, so values go in the xrel, xlevel, xphrase order of the thestemp
       // definition below. The table must exist first.
       addSQLItem("LoadTopTerms",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.thes_tt(xtab,'%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      " insert into thestemp values (xtab(a).xrel,xtab(a).xlevel,xtab(a).xphrase);\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.thes_tt(xtab,'%s');\n", INSERT_THESTEMP));
 
       addSQLItem("LoadPhrasesByLevel",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s','%s','%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      " insert into thestemp values (xtab(a).xrel,xtab(a).xlevel,xtab(a).xphrase);\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s','%s','%s');\n", INSERT_THESTEMP));
 
       addSQLItem("LoadPhrases",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s','%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      " insert into thestemp values (xtab(a).xrel,xtab(a).xlevel,xtab(a).xphrase);\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s','%s');\n", INSERT_THESTEMP));
 
       addSQLItem("ScopeNote",
                       "declare\n note varchar2(2000);\n"+
@@ -93,11 +98,7 @@
   				      "END;");
 
       addSQLItem("LoadTranslations",
-                      "declare\n xtab ctx_thes.exp_tab;\n a BINARY_INTEGER;\nBEGIN\n"+
-                      " ctx_thes.%s(xtab,'%s','ALL','%s');\n"+
-                      " for a in 1..xtab.count loop\n"+
-                      " insert into thestemp values (xtab(a).xrel,xtab(a).xlevel,xtab(a).xphrase);\n"+
-                      " end loop;\nEND;");
+                      expansionBlock(" ctx_thes.%s(xtab,'%s','ALL','%s');\n", INSERT_THESTEMP));
 
       addSQLItem("GetTopTerm",
                  "declare\n term varchar2(2000);\n"+
@@ -107,34 +108,34 @@
 
 	  // Sorting happens inside the subquery so rownum caps the sorted list, giving at most 1999
 	  // rows. A phrase "bank" with qualifier "river" reads "bank (river)".
-	  addSQLItem("GetAllTerms", "select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = ?) order by thp_thsid, thp_phrase, thp_qualify) where rownum < 2000");
-	  addSQLItem("GetBufferTerms", "select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') order by thp_thsid, thp_phrase, thp_qualify) where rownum <= '%s'");
-	  addSQLItem("GetNextBufferTerms", "select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') and thp_phrase >= '%s' order by thp_thsid, thp_phrase, thp_qualify) where rownum <= '%s'");
-	  addSQLItem("GetPriorBufferTerms", "select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') and (thp_phrase >= '%s' and thp_phrase <= '%s') order by thp_thsid, thp_phrase, thp_qualify");
+	  addSQLItem("GetAllTerms", "select * from (select "+THS_DISPLAY+THS_FROM+"?)"+THS_ORDER+") where rownum < 2000");
+	  addSQLItem("GetBufferTerms", "select * from (select "+THS_DISPLAY+THS_FROM+"'%s')"+THS_ORDER+") where rownum <= '%s'");
+	  addSQLItem("GetNextBufferTerms", "select * from (select "+THS_DISPLAY+THS_FROM+"'%s') and thp_phrase >= '%s'"+THS_ORDER+") where rownum <= '%s'");
+	  addSQLItem("GetPriorBufferTerms", "select "+THS_DISPLAY+THS_FROM+"'%s') and (thp_phrase >= '%s' and thp_phrase <= '%s')"+THS_ORDER);
 	  // Descending order makes rownum keep the rows just at or before the given phrase. They come
 	  // back in reverse order.
-	  addSQLItem("GetPriorBufferTermsDesc", "select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')') from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') and thp_phrase <= '%s'order by thp_thsid desc, thp_phrase desc, thp_qualify desc) where rownum <= '%s'");
+	  addSQLItem("GetPriorBufferTermsDesc", "select * from (select "+THS_DISPLAY+THS_FROM+"'%s') and thp_phrase <= '%s'order by thp_thsid desc, thp_phrase desc, thp_qualify desc) where rownum <= '%s'");
 	  // The raw qualifier is returned as a second column so GetNextLikeTerm can resume from the
 	  // phrase and qualifier pair.
-	  addSQLItem("GetLikeTerm", "select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')'), thp_qualify from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') and (thp_phrase like '%s' or thp_qualify like '%s') order by thp_thsid, thp_phrase, thp_qualify) where rownum = 1");
+	  addSQLItem("GetLikeTerm", "select * from (select "+THS_DISPLAY+", thp_qualify"+THS_FROM+"'%s') and (thp_phrase like '%s' or thp_qualify like '%s')"+THS_ORDER+") where rownum = 1");
 	  // Moves strictly past the given phrase and qualifier pair in phrase-then-qualifier order,
 	  // returning one row.
-	  addSQLItem("GetNextLikeTerm", "select * from (select thp_phrase||decode(thp_qualify,null,null,' ('||thp_qualify||')'), thp_qualify from ctxsys.dr$ths_phrase where thp_thsid = (select ths_id from dr$ths where ths_name = '%s') and (thp_phrase > '%s' or (thp_phrase = '%s' and thp_qualify > '%s')) and (thp_phrase like '%s') order by thp_thsid, thp_phrase, thp_qualify) where rownum = 1");
+	  addSQLItem("GetNextLikeTerm", "select * from (select "+THS_DISPLAY+", thp_qualify"+THS_FROM+"'%s') and (thp_phrase > '%s' or (thp_phrase = '%s' and thp_qualify > '%s')) and (thp_phrase like '%s')"+THS_ORDER+") where rownum = 1");
 	  addSQLItem("GetCaseSensitive", "select ths_case from dr$ths where ths_name = ?");
 	  // Distinct collapses a phrase reached through several paths into one row.
 	  addSQLItem("GetTerms", "select distinct xphrase from thestemp where xrel = ? order by xphrase");
 	  addSQLItem("GetTermsAndLevels", "select xphrase||' ('||xlevel||')' from thestemp where xrel = ? order by xphrase");
 	  addSQLItem("GetTranslations", "select xrel, xphrase from thestemp where xlevel > 0 order by xrel");
-	  addSQLItem("GetBufferPhrases", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ? and rownum < ?");
+	  addSQLItem("GetBufferPhrases", PHRASES_SELECT+"? and rownum < ?");
 	  // The "2" variants take values as substituted text where the unnumbered ones use binds.
-	  addSQLItem("GetBufferPhrases2", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s' and rownum < '%s'");
-	  addSQLItem("GetNextBufferPhrases2", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s' and thp_phrase >= '%s' and rownum < '%s' ");
-	  addSQLItem("GetPriorBufferPhrases2", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s' and (thp_phrase >= '%s' and thp_phrase <= '%s')");
-	  addSQLItem("GetAllPhrases", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ?");
-	  addSQLItem("GetAllPhrases2", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = '%s'");
+	  addSQLItem("GetBufferPhrases2", PHRASES_SELECT+"'%s' and rownum < '%s'");
+	  addSQLItem("GetNextBufferPhrases2", PHRASES_SELECT+"'%s' and thp_phrase >= '%s' and rownum < '%s' ");
+	  addSQLItem("GetPriorBufferPhrases2", PHRASES_SELECT+"'%s' and (thp_phrase >= '%s' and thp_phrase <= '%s')");
+	  addSQLItem("GetAllPhrases", PHRASES_SELECT+"?");
+	  addSQLItem("GetAllPhrases2", PHRASES_SELECT+"'%s'");
 	  addSQLItem("GetPhraseCount", "select count(*) from ctx_thes_phrases where thp_thesaurus = ?");
 	  addSQLItem("GetPhraseCount2", "select count(*) from ctx_thes_phrases where thp_thesaurus = '%s'");
-	  addSQLItem("GetPhrase", "select thp_phrase||decode(thp_qualifier,null,null,' ('||thp_qualifier||')') from ctx_thes_phrases where thp_thesaurus = ? and thp_phrase >= ?");
+	  addSQLItem("GetPhrase", PHRASES_SELECT+"? and thp_phrase >= ?");
 
       addSQLItem("DropTableThesTemp","drop table thestemp");
       // The column widths cap what the loaders can insert: xrel up to 12 characters and xphrase up
